The segment wrapper's view state does not say how far a learner is through a lesson. It only holds a zero-based step index and the list of segments, so whoever shows the position must add one, recognise an unstarted lesson by its empty list and work out the rest alone. Let the view state answer directly which step of how many is on screen, how many steps are done and left, whether this is the last one and what percentage is complete. It must report no position before the lesson starts. Existing callers must keep compiling and behaving as they do now.

The contract carries the raw material for lesson progress but never the answer. Step holds stepIndex, and its comment does not even say that the index counts from zero. That fact stands in the comment on SegmentWrapperViewState, together with the remark that render adds one. The same comment says that an empty segmentList means the lesson has not started. Each reader of the state therefore needs two conventions that exist only in prose, and has to repeat the arithmetic built on them.

With a lesson of five segments and a stepIndex of 2, the state today offers just that 2 and a list of size 5. A label such as "3 of 5" needs the added one, and a check for the last step has to compare the index with the size minus one. Before the lesson starts, the view model builds its state with a stepIndex of 0. If the list is empty at that point, as the comment describes, the same arithmetic gives step 1 of 0, which is nonsense on screen. The contract is the right home for these rules because it already documents them.

I start with Step. It gains number, which is stepIndex plus one, and its comment now says that the index is zero-based. The constructor keeps its three parameters, so the view model's calls with earnedXps, type and stepIndex compile unchanged. Because number is a getter in the class body, it takes no part in equals, copy or destructuring.

The state then gets a progress property that returns a small value, SegmentWrapperProgress, made of stepNumber and stepCount. I derive it on each read instead of adding constructor parameters. A stored position would be a second copy of what currentStep and segmentList already say, and every place that copies the state would have to keep the two in step. A parameter without a default would also break the code that builds the state. I considered a new side effect or user action too, but position is state and not a one-time event. A new subclass of either sealed class could also break an exhaustive when in the view model or the fragment.

While segmentList is empty, progress is null. I prefer that to a zero-of-zero value, because null makes the caller handle the unstarted lesson and leaves no count of zero to divide by. The existing meaning of the empty list stays as documented, so the fragment can go on using it to decide when to dispatch ViewScreen.

For the five-segment lesson with stepIndex 2, progress gives stepNumber 3, stepCount 5, completedSteps 2, remainingSteps 2, completedPercent 40 and isLastStep false. With stepIndex 4 it gives step 5 of 5, no remaining steps, isLastStep true and 80 percent. The 80 is deliberate, since the step on screen is not finished yet. The percentage uses integer division, which rounds down, so the third of three steps reports 66. It can never read 100 while a step is still on screen.

One edge needs care: nothing in the types ties stepIndex to the size of segmentList. If the index ever ran past the end, a plain calculation would announce step 6 of 5 and a negative remainder. I clamp the number between 1 and the list size, so the state reports the last step in that case and render does not fail. SegmentWrapperProgress itself requires stepNumber to lie within 1..stepCount. That rules out a stepCount of zero when someone constructs it directly, and the clamped value from the state always satisfies it. This rests on one step per segment, which is probably how the view model advances; that should be checked before a screen relies on the count.

Nothing changes on screen from this alone. The fragment presumably keeps its own addition until it is moved over to the new property, so I leave the sentence about render adding one in place, because it remains true. The comment on the state gains a sentence about when progress is null, and the header says that the state also tells how far the learner is.

Tests should pin the null result for an empty list, and the first, a middle and the last step of a five-segment lesson with all derived values. They should also cover a single-segment lesson, where the first step is also the last and completedPercent is 0, and the rounding down to 66 for three segments. An index beyond the list should yield the last step, and constructing SegmentWrapperProgress with step 0, or with a count of 0, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract between the segment wrapper screen and its view model. The fragment dispatches
  * SegmentWrapperUserAction values: screen viewed, exit and close, continue, and the submit-button
- * settings a child segment pushes up. It renders SegmentWrapperViewState and runs each
- * SegmentWrapperSideEffect once, as a sound, a segment to load, a fly-up or the end of the lesson.
+ * settings a child segment pushes up. It renders SegmentWrapperViewState, which also tells how far
+ * the learner is through the lesson. It runs each SegmentWrapperSideEffect once, as a sound, a
+ * segment to load, a fly-up or the end of the lesson.
  */
 package me.greenlight.learn.ui.segment.wrapper
 
@@ -14,8 +15,14 @@
 import me.greenlight.learn.ui.model.LessonStartData
 import me.greenlight.learn.ui.view.progress.ActivityType
 
-/** One step of a lesson: its index, its kind and the XP earned up to it. */
-data class Step(val earnedXps: Int, val type: ActivityType, val stepIndex: Int)
+/**
+ * One step of a lesson: its zero-based index, its kind and the XP earned up to it. number is the
+ * same position counted from one, for display.
+ */
+data class Step(val earnedXps: Int, val type: ActivityType, val stepIndex: Int) {
+    val number: Int
+        get() = stepIndex + 1
+}
 
 /**
  * The Segment* actions let the child segment drive the wrapper's shared submit button.
@@ -44,7 +51,8 @@
 /**
  * stepIndex in currentStep is zero-based, and render adds one. An empty segmentList means the
  * lesson has not started, and the fragment then dispatches ViewScreen. A null submitButtonListener
- * clears the button's click handling.
+ * clears the button's click handling. progress is derived from currentStep and segmentList, and is
+ * null until the lesson has started.
  */
 data class SegmentWrapperViewState(
     val lessonId: String,
@@ -63,7 +71,41 @@
     val currentStep: Step,
     val answers: List<LessonSegmentAnswerInput>,
     val isQuestAlreadyCompleted: Boolean,
-)
+) {
+    /** A step index past the end of segmentList is reported as the last step. */
+    val progress: SegmentWrapperProgress?
+        get() = if (segmentList.isEmpty()) {
+            null
+        } else {
+            SegmentWrapperProgress(
+                stepNumber = currentStep.number.coerceIn(1, segmentList.size),
+                stepCount = segmentList.size,
+            )
+        }
+}
+
+/**
+ * How far the learner is through a started lesson. stepNumber counts from one and is the step on
+ * screen, which belongs to neither completedSteps nor remainingSteps.
+ */
+data class SegmentWrapperProgress(val stepNumber: Int, val stepCount: Int) {
+    init {
+        require(stepNumber in 1..stepCount) { "stepNumber $stepNumber is outside 1..$stepCount" }
+    }
+
+    val completedSteps: Int
+        get() = stepNumber - 1
+
+    val remainingSteps: Int
+        get() = stepCount - stepNumber
+
+    val isLastStep: Boolean
+        get() = stepNumber == stepCount
+
+    /** Rounded down, and always below 100 because the step on screen is not finished. */
+    val completedPercent: Int
+        get() = completedSteps * 100 / stepCount
+}
 
 /**
  * Each Load* effect replaces the child segment in the container. ShowEndSegmentFlyUp is always
